decimalToHex silently produces wrong hex for input it cannot convert faithfully. Each ten-digit slice is parsed with Long.parseLong. That means a leading sign is accepted: a slice such as "-000000001" turns into sixteen F's. Slices above the four-byte range, such as "9999999999", come out as nine hex digits, which shifts every group placed after them. The result then no longer matches the bytes that bytesToDecimalDigits started from. Such input should be rejected with a clear exception. Well-formed digit strings must keep converting exactly as they do today.

decimalToHex walks its input from the right in ten-character slices. It hands each slice to Long.parseLong, turns the resulting long into uppercase hex with toHexDigits, and pads the group with zeros to eight characters before inserting it at the front of the buffer. Any characters left over at the left, fewer than ten, are parsed the same way and put in front without padding. The design mirrors bytesToDecimalDigits, which turns every four-byte group into exactly ten decimal digits. The two are meant to undo each other.

The mirror only holds if every ten-digit slice really came from four bytes, and nothing in decimalToHex checks that. Ten decimal digits reach 9999999999, but four bytes stop at 4294967295. For "9999999999" the parse gives 9999999999, toHexDigits gives "2540BE3FF", and the padding loop runs zero times because 8 - 9 is negative. The inner loop then leaves j at 0, so the nine digits are inserted at the front. The group is one character too long, and every group already in the buffer moves one position to the right. Anyone splitting the result back into eight-character groups reads garbage without being told.

The second weakness is Long.parseLong itself. It accepts a leading '+' or '-', so a slice like "-000000001" parses to -1. toHexDigits uses an unsigned shift, so for -1 it keeps emitting 'F' until all sixty-four bits are consumed and returns sixteen F's. The padding loop again does nothing and sixteen characters land in the buffer. A leading "+" is quietly dropped, so "+000000001" yields "00000001" as if the sign were a zero. The remainder prefix has the same problem: "-5" becomes "FFFFFFFFFFFFFFFB". Other non-digit characters already fail inside parseLong with a NumberFormatException, but signs and non-ASCII Unicode digits slip through.

I want decimalToHex to accept exactly the strings it can convert faithfully. Every character must be an ASCII digit, and every full ten-digit slice must be at most 4294967295. Anything else should throw. For valid input the output must stay byte for byte what it is now.

For the character check, the code already suggests one route: keep Long.parseLong and scan the string for '+' and '-' first. I prefer a small private helper, parseDecimalGroup, that reads a range of the string digit by digit. It rejects any character outside 48 to 57, using the same numeric style as valueFromHex, and accumulates value * 10 + digit. At most ten digits are read, so the long cannot overflow. The helper states the rule in one place, and both the slice loop and the remainder share it. It also reports the position of the offending character, which the exception from parseLong does not.

For the bad character I throw NumberFormatException. That is the type parseLong already throws for most malformed input today, so a caller catching it keeps working. Since it extends IllegalArgumentException, a caller catching that broader type also keeps working. For a slice that is all digits but too large I throw IllegalArgumentException, the same type the other helpers here use for bad input. The previous behaviour was silent wrong output, so no caller can be relying on an exception type there.

The limit and the slice width go into two private static constants, MAX_GROUP_VALUE at 4294967295L and GROUP_DIGITS at 10. The loop then says what it means instead of repeating a bare 10 in the loop bound, in both slice offsets and in the remainder. I also compute the slice's begin and end once per pass. They are needed both for parsing and for quoting the slice in the exception message. The string length is read once into a local.

The padding step gets simpler. Once a slice is known to fit in four bytes, toHexDigits returns between one and eight characters. So I can insert the digits at the front first and then insert the missing zeros at the front, which leaves the zeros before the digits. The old version inserted zeros first and then the digits at index j. That only worked because j happened to equal the number of zeros. Both orders give the same string for in-range values, and the new one no longer depends on the loop variable outliving its loop.

The remainder needs no range check. It holds at most nine digits, so its largest value is 999999999, below the four-byte limit. It still goes through parseDecimalGroup so a sign there is caught. It stays unpadded, as before. Padding it would change the output for callers that pass lengths not divisible by ten, and that is not what this fix is about.

The exception messages are new plain strings built by two small private helpers placed with the other message helpers at the end of the class. One names the character and its position. The other quotes the offending slice and says it does not fit in four bytes. The existing message tables stay exactly as they are.

Some values before and after. "0000004096" parses to 4096, toHexDigits gives "1000", and four zeros are added, giving "00001000" in both versions. "4294967295" gives "FFFFFFFF" in both. "12345678901" still gives the slice "2345678901", which is 0x8BD03835, plus the prefix "1", so "18BD03835" in both. "9999999999" now throws IllegalArgumentException instead of returning "2540BE3FF". "-000000001" now throws NumberFormatException for position 0 instead of returning sixteen F's.

Edge cases. An empty string makes both loops run zero times and still returns "". A string of exactly ten digits has no remainder. A string of one to nine digits has no full slice and only a prefix, and a sign there is now rejected as well. A null argument still fails at the first length call, as it did before; guarding it is outside this fix. Leading zeros inside a slice are fine, since the helper reads them as zero digits.

The comments need to follow. The method comment now states the two input rules. The loop comment describes inserting the digits and then the zeros, and mentions the rejected "9999999999" case. The remainder comment explains why no range check is needed there. The helper documents that, unlike Long.parseLong, it accepts no sign. Nothing else in the class reads the new constants, and bytesToDecimalDigits, toHexDigits and the other helpers are untouched.

A test should pin down round trips: for several byte arrays, including all 0x00 and all 0xFF groups, decimalToHex(bytesToDecimalDigits(b)) must equal the hex of b. It should check that "9999999999" and "4294967296" throw IllegalArgumentException while "4294967295" gives "FFFFFFFF". It should check that "-000000001", "+000000001", "-5" and a slice with a letter in the middle throw NumberFormatException. It should also check that "12345678901" and "" keep their current results.

@@ -29,6 +29,9 @@
    public byte[] firstBlock = new byte[8];
    public byte[] secondBlock = new byte[8];
    public ModelData data = new ModelData();
+   // The largest value one 4-byte group can hold, and the decimal digits such a group takes.
+   private static final long MAX_GROUP_VALUE = 4294967295L;
+   private static final int GROUP_DIGITS = 10;
 
    /**
     * Maps an ASCII hex digit in either case to its value 0–15, and any other byte to -1. For
@@ -61,31 +64,40 @@
       return new String(bytes);
    }
 
-   // Converts the decimal string to hexadecimal, ten decimal digits at a time from the right.
+   // Converts the decimal string to hexadecimal, ten decimal digits at a time from the right. Every
+   // character must be an ASCII digit and every full ten-digit slice must fit in four bytes, so each
+   // slice gives exactly eight hex digits, the four bytes bytesToDecimalDigits turned into it.
    public static String decimalToHex(String decimalString) {
       StringBuffer buffer = new StringBuffer();
+      int length = decimalString.length();
 
       // Each pass takes the next ten-digit slice counted from the end and converts it to hex. The
-      // zeros and then the digits are inserted at the front, so the group lands before those
-      // already built. For example "0000004096" parses to 4096, which gives "1000", padded to
-      // "00001000".
-      for(int i = 0; i < decimalString.length() / 10; ++i) {
-         String digits = toHexDigits(Long.parseLong(decimalString.substring(decimalString.length() - (i + 1) * 10, decimalString.length() - i * 10)));
-
-         int j;
-         for(j = 0; j < 8 - digits.length(); ++j) {
+      // digits and then the padding zeros are inserted at the front, so the group lands before
+      // those already built. For example "0000004096" parses to 4096, which gives "1000", padded
+      // to "00001000". A slice above 4294967295, such as "9999999999", would need nine hex digits
+      // and is rejected.
+      for(int i = 0; i < length / GROUP_DIGITS; ++i) {
+         int begin = length - (i + 1) * GROUP_DIGITS;
+         int end = length - i * GROUP_DIGITS;
+         long value = parseDecimalGroup(decimalString, begin, end);
+         if (value > MAX_GROUP_VALUE) {
+            throw new IllegalArgumentException(groupTooLargeMessage(decimalString.substring(begin, end)));
+         }
+
+         String digits = toHexDigits(value);
+         buffer.insert(0, digits);
+
+         for(int j = 0; j < 8 - digits.length(); ++j) {
             buffer.insert(0, '0');
          }
-
-         buffer.insert(j, digits);
       }
 
       // Leading digits that don't fill a whole ten-digit slice are converted without padding and
       // placed in front. For example "12345678901" makes one slice "2345678901" and a prefix from
-      // "1".
-      int remainder = decimalString.length() % 10;
+      // "1". At most nine digits remain here, so the prefix always fits in four bytes.
+      int remainder = length % GROUP_DIGITS;
       if (remainder != 0) {
-         buffer.insert(0, toHexDigits(Long.parseLong(decimalString.substring(0, remainder))));
+         buffer.insert(0, toHexDigits(parseDecimalGroup(decimalString, 0, remainder)));
       }
 
       return buffer.toString();
@@ -196,6 +208,26 @@
       return new String(chars, pos, 64 - pos);
    }
 
+   /**
+    * Reads the characters from begin up to end as one non-negative value. Unlike Long.parseLong it
+    * accepts no sign, so every character must be an ASCII digit. At most ten digits are read, so
+    * the value cannot overflow a long.
+    */
+   private static long parseDecimalGroup(String decimalString, int begin, int end) {
+      long value = 0L;
+
+      for(int pos = begin; pos < end; ++pos) {
+         char c = decimalString.charAt(pos);
+         if (c < 48 || c > 57) {
+            throw new NumberFormatException(notDecimalDigitMessage(c, pos));
+         }
+
+         value = value * 10L + (long)(c - 48);
+      }
+
+      return value;
+   }
+
    private static String notFourBytesMessage() {
       byte[] bytes = new byte[26];
       int[] codes = new int[]{94, 148, 142, 126, 139, 55, 119, 135, 134, 116, 139, 49, 131, 120, 136, 114, 44, 120, 127, 124, 124, 39, 104, 106, 36, 55};
@@ -233,4 +265,12 @@
 
       return new String(bytes);
    }
+
+   private static String notDecimalDigitMessage(char c, int pos) {
+      return "Decimal string has non-digit character '" + c + "' at position " + pos;
+   }
+
+   private static String groupTooLargeMessage(String group) {
+      return "Decimal group " + group + " does not fit in 4 bytes";
+   }
 }
